The hue on the colour picker's ring can only be set by touch. Someone using a D-pad, a TV remote or a hardware keyboard cannot reach the ring at all. Let the ring take focus, and show clearly when it has it. While it is focused, left and right should turn the hue in fine steps, in larger ones with Shift, and speed up while held. The centre or Enter key should jump to the next main colour of the ring. Up and down must still move focus away. Bars and listener should follow as for a touch, and touch picking must stay as it is.

The hue has one way in from the user today. The end of `onTouchEvent` turns the touch position into an angle with `atan2`, adds 360 if it is negative, stores it in `hsv[0]` and calls `colorChanged`. Nothing near it deals with keys, and the constructor sets up paints and sizes without asking for focus. A plain `View` is not focusable unless something makes it so, which means a D-pad user skips straight past the ring.

This is a real gap because the hue is the ring's own job. `ColorPickerActivity` attaches an `SVBar` and an `OpacityBar` and listens for changes, but as far as I can tell from their names those bars cover saturation, value and alpha. If the ring cannot be worked with keys, a person without a touch screen cannot pick a different hue here, whatever the bars allow.

The first step is focus, so I call `setFocusable(true)` right after the super constructor. I do not make the ring focusable in touch mode: a finger on the ring should keep picking a hue without also pulling focus, and the focus mark should not appear for touch users. One consequence is that the call comes after the layout attributes are read, so a layout that says the view is not focusable is overridden. Code can still turn it off afterwards with `setFocusable(false)`, which seems good enough for a control whose purpose is input.

Next is which keys to take. Left and right are the natural pair for a single value. I considered having all four arrows push the marker in their own screen direction, but that behaves badly on a circle: right would increase the hue on the upper half and decrease it on the lower half, so the marker would get stuck at 3 o'clock. It would also use up every arrow and leave a remote user with no way out. So right always goes clockwise, left always goes anticlockwise, and up and down fall through to `super.onKeyDown` so that normal focus movement applies.

Clockwise matches how the ring is laid out. The comment on `HUES` says the hues run clockwise from 3 o'clock, and the marker is placed with the cosine and sine of `hsv[0]`. Adding to the hue therefore moves the marker clockwise, and no conversion between key direction and angle is needed.

Step size needs some care. One degree is right for a careful choice, but going halfway round takes 180 presses. I let a held key speed up through `getRepeatCount`: the step starts at 1 degree and grows by one for every 8 repeats, with a ceiling of 6 degrees. The count is zero again on a fresh press, so a tap after a long hold is fine-grained once more. Shift gives a flat 10 degrees for keyboard users who want a quick and predictable move, and it takes priority over the speeding up.

Remotes usually have a centre key too, and a frequent wish is simply "blue" or "yellow". `HUES` holds seven entries with red at both ends, so the main colours lie 60 degrees apart. The centre or Enter key goes to the next multiple of 60 strictly above the current hue. It acts only on the first down event; repeats are consumed but do nothing, otherwise holding the key would flicker through the main colours too fast to stop on one. A click listener set on the picker would no longer be triggered by these keys, but the activity appears to use the picker through its colour listener, so I accept that.

All of these paths can leave the range of a circle, so the wrap that now sits inline in the touch code should live in one place. I add a private `setHue` that takes the remainder by 360, adds 360 when that is negative, stores it and calls `colorChanged`. `atan2` in degrees lies between -180 and 180, where the remainder changes nothing, so a touch straight above the centre still gives -90 and is stored as 270, as the comment there says.

Take hue 0 with full saturation and value, and press left once. Under the present lines the key is not handled and the hue stays 0. Under the new ones `setHue` receives -1, stores 359, and the colour becomes a red with a trace of blue. Pressing right from 359 passes 360, whose remainder is 0, so the marker returns to 3 o'clock instead of the stored angle growing without limit.

For a hold, take right from hue 0 with the first event and 20 repeats. Counts 0 to 7 add 1 degree each, 8 to 15 add 2 each, and 16 to 20 add 3 each, which is 8 + 16 + 15 = 39. Pressing Enter there computes floor(39 / 60) + 1 = 1 and lands on 60, yellow. Enter again gives 120, green, because the next colour has to be strictly above the current hue. From 300 it asks for 360, which wraps to 0, red.

Focus must be visible, and a white marker that looks the same either way does not do that. I draw a halo round the marker only while `isFocused()` is true: a black band three marker strokes wide with a white line along its middle, so that it stands out on both light and dark surroundings and on any hue. Its radius is three quarters of `ringWidth`, or 18 density-independent pixels for a ring of 24, and with the band's half width of 4.5 it reaches 22.5. `onSizeChanged` keeps a full `ringWidth` between `ringRadius` and the edge, so the halo fits, and I extend the comment there because the space now serves it too. The band's inner edge, at 13.5, just meets the outer edge of the marker.

The halo has to come and go with focus, and I do not want to rely on the platform redrawing for that reason, so I override `onFocusChanged`, call super and invalidate. Newer platform versions may add their own default highlight around the view. That is harmless, and I leave it to the theme.

Since every key change goes through `colorChanged`, the bars and the listener hear about it just as they do for a touch. The activity stores the line colour in its `onColorChanged`, so holding a key probably writes that preference repeatedly, as dragging along the ring presumably does already. When the colour is a pure grey, turning the hue moves the marker while the resulting colour stays the same. That too is how a touch behaves, and the chosen hue then shows once saturation is raised.

A test should pin down the wrap in both directions (left from 0 gives 359, right from 359 gives 0), the total of 39 for the held key, the flat 10 with Shift even at a high repeat count, and the jumps from 39 to 60, 60 to 120 and 300 to 0. It should check that a repeated Enter changes nothing and does not call the listener, that up and down are not consumed by the ring, and that each left or right event calls the listener once. A touch above the centre giving 270 belongs there as well, because that path now goes through the shared wrap.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue ring around a disc of the current colour, which is held as hsv plus a separate
- * alpha. Touches on the ring set the hue, and an attached SVBar or OpacityBar calls back into
- * setSaturationValue or setOpacity. Every change goes through colorChanged, which pushes the new
- * state to the attached bars, redraws and tells the listener.
+ * alpha. Touches on the ring set the hue, and so do the arrow and confirm keys while the view has
+ * focus. An attached SVBar or OpacityBar calls back into setSaturationValue or setOpacity. Every
+ * change goes through colorChanged, which pushes the new state to the attached bars, redraws and
+ * tells the listener.
  */
 package com.obvarex.android.libcommonsv7.colorpicker;
 
@@ -10,15 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A hue ring with the picked colour in its centre. Touching the ring picks the hue; an added SVBar
  * sets saturation and value, an added OpacityBar sets the alpha.
+ *
+ * <p>The ring can also be worked with a D-pad or keyboard. While it has focus, right and left turn
+ * the hue clockwise and anticlockwise, in larger steps with Shift and ever faster while held, and
+ * the centre or Enter key jumps to the next main colour. Up and down are left to move the focus.
  */
 public class ColorPicker extends View {
 
@@ -30,11 +37,28 @@
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED};
 
+    /** Degrees between two neighbouring entries of HUES. */
+    private static final int MAIN_HUE_SPACING = 360 / (HUES.length - 1);
+
+    /** Degrees the hue turns for a single press of left or right. */
+    private static final int KEY_STEP = 1;
+
+    /** Degrees the hue turns for each left or right event while Shift is down. */
+    private static final int SHIFT_KEY_STEP = 10;
+
+    /** The largest step, in degrees, that a held key speeds up to. */
+    private static final int MAX_HELD_KEY_STEP = 6;
+
+    /** A held key gains one degree per step each time it has repeated this often. */
+    private static final int REPEATS_PER_SPEEDUP = 8;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF centerRect = new RectF();
     private final float ringWidth;
+    private final float markerStroke;
     private final int defaultSize;
     private float centerX;
     private float centerY;
@@ -59,14 +83,18 @@
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable for keys only, not in touch mode, so a touch on the ring never takes the focus.
+        setFocusable(true);
         float density = getResources().getDisplayMetrics().density;
         ringWidth = 24 * density;
         defaultSize = (int) (240 * density);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
         markerPaint.setStyle(Paint.Style.STROKE);
-        markerPaint.setStrokeWidth(3 * density);
+        markerStroke = 3 * density;
+        markerPaint.setStrokeWidth(markerStroke);
         markerPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -81,7 +109,7 @@
         centerX = w / 2f;
         centerY = h / 2f;
         // The stroke is centred on ringRadius, so subtracting a full ring width leaves half a
-        // width of space beyond the outer edge for the hue marker.
+        // width of space beyond the outer edge for the hue marker and its focus halo.
         ringRadius = Math.min(w, h) / 2f - ringWidth;
         ringPaint.setShader(new SweepGradient(centerX, centerY, HUES, null));
         float r = ringRadius * 0.6f;
@@ -94,8 +122,12 @@
         // The marker sits on the ring at the hue's angle, using the same clockwise-from-3-o'clock
         // layout as the gradient.
         double angle = Math.toRadians(hsv[0]);
-        canvas.drawCircle(centerX + (float) Math.cos(angle) * ringRadius,
-                centerY + (float) Math.sin(angle) * ringRadius, ringWidth / 2, markerPaint);
+        float markerX = centerX + (float) Math.cos(angle) * ringRadius;
+        float markerY = centerY + (float) Math.sin(angle) * ringRadius;
+        if (isFocused()) {
+            drawFocusHalo(canvas, markerX, markerY);
+        }
+        canvas.drawCircle(markerX, markerY, ringWidth / 2, markerPaint);
         if (showOldCenterColor) {
             centerPaint.setColor(oldCenterColor);
             // Arcs run clockwise from 3 o'clock on screen, so 90 to 270 is the left half and 270
@@ -107,6 +139,27 @@
             centerPaint.setColor(getColor());
             canvas.drawOval(centerRect, centerPaint);
         }
+    }
+
+    /**
+     * Draws a black band with a white line along its middle around the hue marker, so that the
+     * focus shows on any hue and on light and dark backgrounds alike.
+     */
+    private void drawFocusHalo(Canvas canvas, float markerX, float markerY) {
+        float haloRadius = ringWidth * 0.75f;
+        focusPaint.setColor(Color.BLACK);
+        focusPaint.setStrokeWidth(3 * markerStroke);
+        canvas.drawCircle(markerX, markerY, haloRadius, focusPaint);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStrokeWidth(markerStroke);
+        canvas.drawCircle(markerX, markerY, haloRadius, focusPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo is drawn only while focused, so it has to appear or vanish now.
+        invalidate();
     }
 
     @Override
@@ -136,10 +189,59 @@
         // Screen y grows downward, so atan2 gives angles clockwise from 3 o'clock, as the gradient
         // does. A touch straight above the centre gives -90, stored as hue 270, and a touch to the
         // left gives 180, which is cyan.
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+        setHue((float) Math.toDegrees(Math.atan2(dy, dx)));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A growing hue runs clockwise, as on the gradient.
+                setHue(hsv[0] + keyStep(event));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                setHue(hsv[0] - keyStep(event));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // One jump per press; a held key would race through the main colours.
+                if (event.getRepeatCount() == 0) {
+                    setHue(nextMainHue());
+                }
+                return true;
+            default:
+                // Up and down in particular stay free, so the focus can leave the ring.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Degrees to turn for one left or right event. Shift gives a fixed large step; otherwise the
+     * step starts small and grows while the key is held.
+     */
+    private static int keyStep(KeyEvent event) {
+        if (event.isShiftPressed()) {
+            return SHIFT_KEY_STEP;
+        }
+        int heldStep = KEY_STEP + event.getRepeatCount() / REPEATS_PER_SPEEDUP;
+        return Math.min(heldStep, MAX_HELD_KEY_STEP);
+    }
+
+    /**
+     * The closest main hue strictly clockwise of the current one. After magenta this is 360, which
+     * setHue wraps to red.
+     */
+    private float nextMainHue() {
+        int passed = (int) (hsv[0] / MAIN_HUE_SPACING);
+        return (passed + 1) * MAIN_HUE_SPACING;
+    }
+
+    /** Takes any angle in degrees, brings it into one turn of the ring and makes it the hue. */
+    private void setHue(float degrees) {
+        float hue = degrees % 360;
         hsv[0] = hue < 0 ? hue + 360 : hue;
         colorChanged();
-        return true;
     }
 
     public int getColor() {
